The 2048 screen test puts everything into one method: the page loaded for no language, "en" and "fr", the short and long presses, the stored full-screen preference, and the back view. If the language check fails, the full-screen and back checks never run, and the test name does not say which part failed. Each behaviour should be its own test on a freshly opened screen, with the same assertions as today. Coverage also has gaps. Nothing checks that a short press outside full screen leaves it off, or that the screen is not already finishing before back is pressed.

Today one test opens the activity from its tile with `Screens.openFromTile(R.id.bg_game1, ...)`. It then checks, in order, the default URL, the "en" and "fr" URLs, the short press, two long presses with the stored preference, and the back click. JUnit stops a method at its first failed assertion. So if the "fr" page ever loads something, the `assertNull` fails and none of the touch or back behaviour is exercised. The method name also lists three unrelated features, so a red result says little.

Splitting the method is safe under Robolectric. The runner gives each test method a fresh application, so shared preferences start empty and no test inherits another's "Language" or "is_fullscreen_pref". Each new test opens the screen from its tile, just as the old method did. None of them relies on the order the others run in.

The language cases share a pattern. Write "Language" into "CommonPrefs" through the open activity, then build a new activity with `Robolectric.buildActivity(...).setup().get()`, because the activity reads the language only when it starts. That pair of lines appears twice today and would appear in two separate tests. I fold it into one small private helper next to `loaded`. It takes the open screen and the language, and returns the freshly built activity. It uses only calls the file already makes in exactly that form, so no new import is needed.

I could instead build activities straight from the application context and skip the tile. That would need a context provider the file does not use yet. It would also drop the tile-opening step that the file's comment puts at the heart of these tests. Reusing the tile-opened activity as the preference writer keeps the path the old test took.

The language tests are then three. With nothing stored, `loaded(game)` must equal `file:///android_asset/2048/index.html`. With "en", the rebuilt activity loads the same URL. With "fr", `getLastLoadedUrl()` on the rebuilt activity's WebView must stay null. These are the same three asserts as today, now independent.

Touch behaviour becomes two tests. The first starts in full screen and holds for 100 ms. It asserts that the window's FLAG_FULLSCREEN bit is still set, as today. It also asserts that `storedFullscreen` still reads true, so a short press can neither clear the flag nor write false into the preference. The comment about the toggling hold lying between 100 ms and 2100 ms stays with this test, since it explains the choice of 100.

The second touch test runs the two 2100 ms holds. The first clears the flag and stores false; the second sets it again and stores true. Between them I add a 100 ms press while full screen is off. Today the short press is only tried from the full-screen state. An activity that treated any touch outside full screen as a request to return would pass the current test. With the extra case, that press must leave the flag clear and the stored value false. The following long press then still has to restore both.

Some example values under the new lines. Start from a fresh screen; a 2100 ms hold gives flag off and stored false. A 100 ms hold gives flag off and stored false again. Another 2100 ms hold gives flag on and stored true. Under the old lines, the middle step did not exist, so a faulty toggle on short presses outside full screen went unnoticed.

The back test opens the screen and first asserts that `isFinishing()` is false. Then it clicks `R.id.back` and asserts that it is true. The extra precondition matters: if the activity were already finishing when it opened, the old assert would pass without the click doing anything. The sleeps now happen only in the two touch tests, so the language and back tests run without the 4.3-second wait they used to share.

The file header and class comment both describe what is checked. I reword them to say each behaviour is its own test on a screen opened from the tile. No assertion is dropped or loosened. Every original check (the three URLs, the initial flag, the short-press flag, both long-press flag and preference pairs, and the finishing check) survives in one of the new methods. The only changes are the extra short press, the extra stored-value check and the not-yet-finishing precondition.

@@ -1,7 +1,8 @@
 /*
  * Opens the 2048 activity from its home-screen tile under Robolectric and checks which page its
  * WebView loads for each stored language. It also checks how long presses on the WebView toggle
- * full screen and the stored preference, and that the back view finishes the activity. The press
+ * full screen and the stored preference, and that the back view finishes the activity. Each of
+ * these is its own test on a freshly opened screen, so one failing check hides none of the others. The press
  * helper holds real time because the activity measures the hold by the wall clock.
  */
 package com.syroza.mathgame.braintraining.game_activity;
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The 2048 screen, opened from its tile: the page it loads, full screen on a long press, and back.
+ * The 2048 screen, opened from its tile in every test: the page it loads, full screen on a long
+ * press, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Puzzle2048Test {
@@ -42,6 +44,12 @@
         // Robolectric's WebView shadow records the last URL given to loadUrl and gives null when
         // nothing was loaded.
         return shadowOf((WebView) game.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+    }
+
+    /** Stores the language in CommonPrefs and builds a fresh activity, which reads it when it starts. */
+    private static Puzzle_2048_Activity reopenIn(Puzzle_2048_Activity game, String language) {
+        game.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", language).commit();
+        return Robolectric.buildActivity(Puzzle_2048_Activity.class).setup().get();
     }
 
     /** Holds a touch on the page for the given real time: the screen times the hold by the wall clock. */
@@ -65,30 +73,58 @@
     }
 
     @Test
-    public void loadsThePageInEnglishTogglesFullScreenOnALongPressAndBackCloses() throws InterruptedException {
+    public void loadsThePageWhenNoLanguageIsStored() {
         Puzzle_2048_Activity game = Screens.openFromTile(R.id.bg_game1, Puzzle_2048_Activity.class);
         assertEquals(PAGE, loaded(game));
-        game.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", "en").commit();
-        // Each newly built activity reads "Language" from CommonPrefs when it starts. "en" gives
-        // the same page as the default, and "fr" in the next step loads no URL at all.
-        assertEquals(PAGE, loaded(Robolectric.buildActivity(Puzzle_2048_Activity.class).setup().get()));
-        game.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", "fr").commit();
-        assertNull(loaded(Robolectric.buildActivity(Puzzle_2048_Activity.class).setup().get()));
+    }
 
+    @Test
+    public void loadsThePageInEnglish() {
+        Puzzle_2048_Activity game = Screens.openFromTile(R.id.bg_game1, Puzzle_2048_Activity.class);
+        // "en" gives the same page as the default.
+        assertEquals(PAGE, loaded(reopenIn(game, "en")));
+    }
+
+    @Test
+    public void loadsNoPageInFrench() {
+        Puzzle_2048_Activity game = Screens.openFromTile(R.id.bg_game1, Puzzle_2048_Activity.class);
+        // "fr" loads no URL at all.
+        assertNull(loaded(reopenIn(game, "fr")));
+    }
+
+    @Test
+    public void aShortPressChangesNothing() throws InterruptedException {
+        Puzzle_2048_Activity game = Screens.openFromTile(R.id.bg_game1, Puzzle_2048_Activity.class);
         assertTrue(fullscreen(game));
         // Going by these asserts, the hold that toggles full screen lies somewhere between 100 ms
         // and 2100 ms.
         press(game, 100);
         assertTrue("a short press changes nothing", fullscreen(game));
+        assertTrue("a short press keeps the stored full screen", storedFullscreen(game));
+    }
+
+    @Test
+    public void aLongPressTogglesFullScreenAndStoresIt() throws InterruptedException {
+        Puzzle_2048_Activity game = Screens.openFromTile(R.id.bg_game1, Puzzle_2048_Activity.class);
+        assertTrue(fullscreen(game));
         // The first long press leaves full screen and stores false; the second returns to full
         // screen and stores true.
         press(game, 2100);
         assertFalse(fullscreen(game));
         assertFalse(storedFullscreen(game));
+        // A short press out of full screen must not bring it back either.
+        press(game, 100);
+        assertFalse("a short press out of full screen changes nothing", fullscreen(game));
+        assertFalse(storedFullscreen(game));
         press(game, 2100);
         assertTrue(fullscreen(game));
         assertTrue(storedFullscreen(game));
+    }
 
+    @Test
+    public void backCloses() {
+        Puzzle_2048_Activity game = Screens.openFromTile(R.id.bg_game1, Puzzle_2048_Activity.class);
+        assertFalse(game.isFinishing());
         game.findViewById(R.id.back).performClick();
         assertTrue(game.isFinishing());
     }
